When a sales-data query comes back incomplete, the response says little about why. Printing the response itself does not show its return code, message or how many rows arrived. A row's printed form shows an absent text value as 'null', just like a value that really is the word null. Printing a response should give a short overview with the number of rows and which row fields came back empty and how often. Callers should also be able to ask for that information directly. In a printed row, absent text must appear as an unquoted null.

This class carries the answer of a sales-data query: a return code, a message and a list of rows. Nothing in it maps a wire key to a different Java name, as its header comment says. That makes the field names themselves the contract. If the service sends a key that does not match a field, the value probably just goes nowhere and the field stays null without any complaint.

That silent null is what I want to make easy to see. The row's comment already says that a value never set stays null instead of becoming 0 or false. This is the right behaviour for the data, but today finding such gaps means printing rows or calling their getters, and going through nineteen fields in each.

The response object is the natural thing to pass to a log statement, and it has no textual form of its own. The header comment lists only the nested record's toString. So a log line holding the response shows whatever the parent class gives, and return_code, return_msg and the rows do not come from here.

The row dump has a smaller but real flaw. String fields are concatenated between literal quotes, so a null corpId prints as corpId='null'. A corpId holding the four letters null prints exactly the same. Numbers do not have this trouble, because they are printed without quotes. For someone chasing a missing value, the two cases need to look different.

I take a row with only ordernum set to 3. Under the present lines the dump begins with BcssCatMerSalesDataDto{corpId='null', orgId='null' and goes on in that way. Under the new lines it begins with BcssCatMerSalesDataDto{corpId=null, orgId=null. If corpId is really the text null, it still prints as corpId='null'. A corpId of C1 prints as corpId='C1' in both, and an empty string still shows as two quotes with nothing between them.

A small private helper, quoted, does this for the six text fields of the row, and for the two text fields of the response as well. It sits in the outer class, and the nested record can call it because it is static. Having one helper keeps the two dumps in agreement about what an unset text looks like.

For the gaps I give the row a method, unsetFields, which returns the names of its null fields in declaration order. The response gets unsetFieldCounts, which adds those names up over all rows. Take two rows, the first lacking only dinerTime, the second lacking payType and dinerTime. The counts print as {dinerTime=2, payType=1}, next to rows=2. A count equal to the number of rows is the interesting signal: it hints at a key that never matches, whereas a lower count looks more like data that is optional.

I keep this a hint and not a verdict. A field can be null because the key was absent, because it carried another name, or because the service sent an explicit null. The object cannot tell these apart after the fact, so the comments say only that the field is unset. For the same reason I write no warning from here: I do not know which fields the service treats as optional, and a class that only holds data is a poor place to decide that.

The response's toString prints the row count and the counts per field, not the rows themselves. A result may hold many rows, and dumping all of them in every log line would bury the part that helps. Anyone who needs the details can still print a single row. The summary also puts no row values into the log, only field names and numbers.

Since I override toString on a class that has a parent, I end the text with what the parent produces. If the parent has a useful description, it is not lost; if it has none, the tail is just the default object text. Leaving it out would be tidier, but it could take information away from logs that have it now.

The method names matter more than usual. A JSON mapper that works from getters would probably treat a method called getUnsetFields as a property and write it into the output. The names unsetFields and unsetFieldCounts do not follow the getter pattern, so under such a mapper the serialised form should stay as it is. I also use reflection nowhere. Listing the nineteen names by hand matches how toString is already written, and keeps the order explicit.

There are a few edge cases. A null list prints rows=null and an empty one prints rows=0, because the difference is itself useful; both give an empty map. A null element inside the list is counted under the label (null row) instead of causing an exception, since a diagnostic must not fail on the very data it describes. The map keeps the order in which fields are first met, so it follows declaration order within a row but may not across rows, as the example above shows.

Some comments need to follow. The header states that the nested record adds only a toString, which will no longer hold. The comment in the row's toString says a null field prints as quoted null in its example, and it needs the new example. It also warns that a new field must be put into the chain by hand, and the same now applies to unsetFields, so it should say so. Anything that searches row dumps for the quoted form of null would have to look for the bare word, though it is a debugging text and not a format meant for parsing.

A test should pin down the unset and literal null cases for corpId side by side, and the same for statsdate and payTypeDesc, which sit further along the chain. It should check that a new row reports nineteen names and a fully filled one reports none. For the response I would use the two-row example with its exact counts, plus a null list, an empty list and a list with a null element. A last check that a value of 0 or false does not count as unset would guard the meaning of the whole thing.

@@ -2,16 +2,22 @@
  * Holds the result of a catering merchant sales-data query: a return code and message plus a list
  * of per-row sales records, each a BcssCatMerSalesDataDto. Every member is a plain field with a
  * getter and setter and no logic, so whatever fills the object sets fields one at a time and
- * callers read them back. The nested record type adds only a toString for dumping a row. No field
- * here carries a JSON name annotation, so nothing in this class maps a wire key to a different
- * Java name.
+ * callers read them back. No field here carries a JSON name annotation, so nothing in this class
+ * maps a wire key to a different Java name.
+ *
+ * The only other members are for diagnostics. The row type can dump itself and name its unset
+ * fields, and the response can summarise itself and count the unset fields over all rows. A field
+ * that is unset in every row is a hint that its wire key does not match the Java name.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BcssCateringMerSalesDataQueryResponseV1 extends IcbcResponse {
 
@@ -51,6 +57,57 @@
 	}
 
 	/**
+	 * Counts, for each row field, how many rows leave it null. Fields set in every row are left
+	 * out, and a null list gives an empty map. A null element of the list is counted under
+	 * "(null row)". The order is that in which the fields are first met. The name avoids the
+	 * getter pattern so that JSON mappers do not take the result for a property.
+	 */
+	public Map<String, Integer> unsetFieldCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (merSalesDataDtoList == null) {
+			return counts;
+		}
+		for (BcssCatMerSalesDataDto row : merSalesDataDtoList) {
+			if (row == null) {
+				countOne(counts, "(null row)");
+				continue;
+			}
+			for (String name : row.unsetFields()) {
+				countOne(counts, name);
+			}
+		}
+		return counts;
+	}
+
+	private static void countOne(Map<String, Integer> counts, String name) {
+		Integer seen = counts.get(name);
+		counts.put(name, seen == null ? 1 : seen + 1);
+	}
+
+	/**
+	 * Wraps a text in single quotes for a dump. Null comes back as the bare word null, so that it
+	 * differs from a text that reads "null".
+	 */
+	private static String quoted(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	/**
+	 * Gives an overview for logs: code, message, number of rows and the unset field counts. The
+	 * rows themselves are not printed, because there may be many; print a single row for details.
+	 */
+	@Override
+	public String toString() {
+		return "BcssCateringMerSalesDataQueryResponseV1{" +
+				"return_code=" + quoted(return_code) +
+				", return_msg=" + quoted(return_msg) +
+				", rows=" + (merSalesDataDtoList == null ? "null" : String.valueOf(merSalesDataDtoList.size())) +
+				", unset=" + unsetFieldCounts() +
+				", super=" + super.toString() +
+				'}';
+	}
+
+	/**
 	 * 内部类:bcssCatMerSalesDataDto
 	 */
 	public static class BcssCatMerSalesDataDto{
@@ -58,7 +115,7 @@
 		 * Every field in a row is an object type (String, Integer, BigDecimal, Boolean), so a
 		 * value that was never set stays null instead of becoming 0 or false. Unboxing ordernum,
 		 * payType, dinerTime or similar into a primitive throws NullPointerException when it is
-		 * null.
+		 * null. unsetFields names the fields that are null in a row.
 		 */
 		private String corpId;
 		
@@ -265,14 +322,16 @@
 		public String toString() {
 			// Builds a one-line dump of all nineteen fields in declaration order. String fields
 			// are wrapped in single quotes, while numbers, BigDecimal and Boolean values are not.
-			// A null field prints as the text null, so a row with only ordernum=3 set begins
-			// BcssCatMerSalesDataDto{corpId='null', orgId='null', ... and later shows ordernum=3.
-			// A field added to the class appears here only if it is added to this chain as well.
+			// A null field of any type prints as a bare null, so a row with only ordernum=3 set
+			// begins BcssCatMerSalesDataDto{corpId=null, orgId=null, ... and later shows
+			// ordernum=3, while a corpId holding the text null shows as corpId='null'.
+			// A field added to the class appears here only if it is added to this chain as well,
+			// and the same holds for unsetFields.
 			return "BcssCatMerSalesDataDto{" +
-					"corpId='" + corpId + '\'' +
-					", orgId='" + orgId + '\'' +
-					", memmerno='" + memmerno + '\'' +
-					", memmercname='" + memmercname + '\'' +
+					"corpId=" + quoted(corpId) +
+					", orgId=" + quoted(orgId) +
+					", memmerno=" + quoted(memmerno) +
+					", memmercname=" + quoted(memmercname) +
 					", ordernum=" + ordernum +
 					", orderamount=" + orderamount +
 					", orderpayamt=" + orderpayamt +
@@ -282,14 +341,49 @@
 					", rejectednum=" + rejectednum +
 					", rejectedamount=" + rejectedamount +
 					", revenue=" + revenue +
-					", statsdate='" + statsdate + '\'' +
+					", statsdate=" + quoted(statsdate) +
 					", payType=" + payType +
-					", payTypeDesc='" + payTypeDesc + '\'' +
+					", payTypeDesc=" + quoted(payTypeDesc) +
 					", totalFlag=" + totalFlag +
 					", dinerAmount=" + dinerAmount +
 					", dinerTime=" + dinerTime +
 					'}';
 		}
+
+		/**
+		 * Names the fields of this row that are null, in declaration order. A field is null when
+		 * its key was absent or named differently, or when null was sent; the row cannot tell
+		 * these apart. Values such as 0, false or an empty text count as set.
+		 */
+		public List<String> unsetFields() {
+			List<String> names = new ArrayList<String>();
+			addIfUnset(names, "corpId", corpId);
+			addIfUnset(names, "orgId", orgId);
+			addIfUnset(names, "memmerno", memmerno);
+			addIfUnset(names, "memmercname", memmercname);
+			addIfUnset(names, "ordernum", ordernum);
+			addIfUnset(names, "orderamount", orderamount);
+			addIfUnset(names, "orderpayamt", orderpayamt);
+			addIfUnset(names, "orderoffamt", orderoffamt);
+			addIfUnset(names, "ordercostamt", ordercostamt);
+			addIfUnset(names, "orderprofitamt", orderprofitamt);
+			addIfUnset(names, "rejectednum", rejectednum);
+			addIfUnset(names, "rejectedamount", rejectedamount);
+			addIfUnset(names, "revenue", revenue);
+			addIfUnset(names, "statsdate", statsdate);
+			addIfUnset(names, "payType", payType);
+			addIfUnset(names, "payTypeDesc", payTypeDesc);
+			addIfUnset(names, "totalFlag", totalFlag);
+			addIfUnset(names, "dinerAmount", dinerAmount);
+			addIfUnset(names, "dinerTime", dinerTime);
+			return names;
+		}
+
+		private static void addIfUnset(List<String> names, String name, Object value) {
+			if (value == null) {
+				names.add(name);
+			}
+		}
 	}
 
 }
